A TDialog that is open when the system re-creates its activity, for example on rotation, cannot come back. The new instance knows nothing of what was set on the Builder, so building its view fails on a layout id of zero and takes the screen down. An open dialog should return with the same layout, size, gravity, outside-touch setting and clickable ids, and with working callbacks when these are the hosting activity or parent fragment itself. If any callback was some other object, the dialog should close quietly instead of returning half dead. First-time display must stay as it is.

TDialog is a DialogFragment, so the fragment manager owns it once it is shown. When the activity is destroyed and re-created, the manager makes a fresh TDialog through the no-argument constructor and drives it through its lifecycle again. The Builder plays no part in that second round. It holds one `new TDialog()` and writes into that instance only, so everything the caller configured stays behind with the old object.

The failure follows directly. `layoutRes` is a plain int field with no initial value, so in the fresh instance it is 0. `onCreateView` passes it to `inflater.inflate(layoutRes, container, false)`, and zero is never a valid resource id, so the platform throws a resource-not-found exception while the activity is coming back. The user rotates the phone with a dialog open and loses the screen.

The plain settings are easy to carry over. The layout id, gravity, width, outside-touch flag and click ids are ints, a boolean and an int array, all of which a Bundle takes as they are. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`, so the inflate call and everything after it can go on using the fields without knowing where the values came from.

The listeners are the hard part. `onBindViewListener`, `onViewClickListener` and `onDismissListener` are live objects, and typically they capture the old activity. Restoring only the plain values would stop the crash but bring back a dialog with unbound text and buttons that do nothing, which is arguably worse because it looks alive. So I need a rule for which callbacks can honestly be recovered.

One tempting shortcut is `setRetainInstance(true)`, which keeps the old object across a rotation. I reject it: the retained listeners would still point at the destroyed activity, and it does nothing when the process itself was killed. Making the listeners serializable fails for the same reason, since a callback that touches a screen cannot usefully be written to a Bundle.

Another option is to look at the new host and use it whenever it implements the right interface. That guesses. An activity may implement `OnViewClickListener` for one dialog and pass an anonymous listener to another; after a rotation the second dialog's clicks would land in the activity's method, which was never meant to see them. I would rather record what was true when the state was saved.

So `ownerOf` classifies each listener by identity at save time: none, the parent fragment, the activity, or something else. On the way back `findOwner` maps the first three to null, `getParentFragment()` and `getActivity()`. The re-created host is of the same class as the one that was compared, so casting it to the listener type is safe. A listener of the fourth sort, `OWNER_LOST`, cannot be found again, and if any of the three has that mark, `restoreState` calls `dismissAllowingStateLoss()`.

Take a dialog built with a real layout id, width 600 and gravity 17, where the activity passes itself as the bind and click listener and sets no dismiss listener. Today the fresh instance has a layout id of 0 and the inflate call throws. With the new code the Bundle holds the layout id, 600, 17, and owners 2, 2 and 0. `onCreate` puts the numbers back, points the first two listeners at the new activity and leaves the third null, so the view is inflated from the proper layout and bound by the activity that is really on screen.

Now take the same dialog with an anonymous click listener. The click owner is saved as 3. Today the outcome is the same exception. Afterwards the layout id is restored, the owner check finds the 3, and the dialog asks to be removed. The removal is only queued at that point, so `onCreateView` may still run once for the dying instance; that is why I restore the plain fields before deciding to close, so that this last pass inflates a real layout.

I use the state-loss variant of dismiss on purpose. The dialog is being closed because it cannot be made whole, and there is nothing worth protecting if that removal itself is lost; a plain `dismiss()` could throw if the host's state happened to be saved already. I also count the dismiss listener among the three. A screen that waits for a dismissal it will never hear about is as broken as a dead button, and one rule for all callbacks is easier to rely on.

RewardDialog keeps a `TDialog.Builder` of its own and has `onViewClick` and `onDismiss` methods. Its listeners are probably itself or inner objects and not the activity, so its dialog most likely takes the closing path after a rotation. That is a clear gain over the crash, and nothing it calls changes its signature. Since `restoreState` runs only when `savedInstanceState` is not null, the first display goes through the same fields as before.

There is one more loose end in the fresh instance. `show()` uses `fragmentManager`, which only the Builder sets, so a returned dialog would hold null there. I take it from `getFragmentManager()` during the restore. That method is deprecated in newer versions of the fragment library, but it exists in old and new ones alike, while its replacement would tie the class to a minimum version I have not checked.

Two things deserve words in the comments. The bind listener runs again on a new view, so it has to set everything the layout needs. The click listener receives whichever TDialog is on screen, which after a re-creation is not the object `create()` returned. I leave `onDismiss` itself alone: the platform probably also calls it while the old activity is torn down, so a listener can hear of a dismissal although the dialog is about to return. Whether to filter that is a separate decision, because it would change what listeners get now.

A test should launch an activity that implements the listeners, show a dialog, re-create the activity and check that the dialog is still there, that bind ran on the new activity and that a click on a listed id reaches it. A second re-creation is worth adding, since the restored listeners must be classified again as the host. A sibling case with an anonymous click listener should check that the activity survives and that no fragment tagged "TDialog" remains. A third should show the dialog through a child fragment manager, to pin the parent fragment route.

@@ -3,7 +3,8 @@
  * creates and returns it from create. When the view is built, the layout is inflated and wrapped
  * in a BindViewHolder for the bind callback. Each listed id then gets a click handler that
  * forwards the holder, the view and the dialog to the click callback. onStart applies the width
- * and gravity to the window, and dismissal is passed on to the optional listener.
+ * and gravity to the window, and dismissal is passed on to the optional listener. The settings are
+ * saved with the fragment, so that an instance re-created by the system can restore them.
  */
 package com.drasanix.jhapp.view.dialog.tdialog;
 
@@ -27,11 +28,31 @@
 /**
  * DialogFragment built with TDialog.Builder: a layout, its size and gravity, a bind callback and
  * one click callback for the listed view ids.
+ * <p>
+ * When the system re-creates the activity, an open dialog comes back if each of its listeners is
+ * the activity or the parent fragment itself. With any other listener it closes instead.
  */
 public class TDialog extends DialogFragment {
 
-    /**
-     * Kept from the Builder so that show() needs no argument.
+    private static final String STATE_LAYOUT_RES = "tdialog:layoutRes";
+    private static final String STATE_GRAVITY = "tdialog:gravity";
+    private static final String STATE_WIDTH = "tdialog:width";
+    private static final String STATE_CANCELABLE_OUTSIDE = "tdialog:cancelableOutside";
+    private static final String STATE_CLICK_IDS = "tdialog:clickIds";
+    private static final String STATE_BIND_OWNER = "tdialog:bindOwner";
+    private static final String STATE_CLICK_OWNER = "tdialog:clickOwner";
+    private static final String STATE_DISMISS_OWNER = "tdialog:dismissOwner";
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT_FRAGMENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    /**
+     * The listener is some other object, which cannot be found again after a re-creation.
+     */
+    private static final int OWNER_LOST = 3;
+
+    /**
+     * Kept from the Builder, or looked up on restore, so that show() needs no argument.
      */
     private FragmentManager fragmentManager;
     private int layoutRes;
@@ -51,6 +72,14 @@
     private OnBindViewListener onBindViewListener;
     private OnViewClickListener onViewClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +89,7 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(cancelableOutside);
         }
+        // Set by the Builder or, in a re-created instance, by restoreState.
         View view = inflater.inflate(layoutRes, container, false);
         final BindViewHolder holder = new BindViewHolder(view);
         if (onBindViewListener != null) {
@@ -99,6 +129,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside);
+        outState.putIntArray(STATE_CLICK_IDS, clickIds);
+        // The listeners themselves cannot be saved, only where to find them again.
+        outState.putInt(STATE_BIND_OWNER, ownerOf(onBindViewListener));
+        outState.putInt(STATE_CLICK_OWNER, ownerOf(onViewClickListener));
+        outState.putInt(STATE_DISMISS_OWNER, ownerOf(onDismissListener));
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
@@ -106,12 +150,60 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        fragmentManager = getFragmentManager();
+        layoutRes = state.getInt(STATE_LAYOUT_RES);
+        gravity = state.getInt(STATE_GRAVITY);
+        width = state.getInt(STATE_WIDTH);
+        cancelableOutside = state.getBoolean(STATE_CANCELABLE_OUTSIDE);
+        clickIds = state.getIntArray(STATE_CLICK_IDS);
+
+        int bindOwner = state.getInt(STATE_BIND_OWNER);
+        int clickOwner = state.getInt(STATE_CLICK_OWNER);
+        int dismissOwner = state.getInt(STATE_DISMISS_OWNER);
+        onBindViewListener = (OnBindViewListener) findOwner(bindOwner);
+        onViewClickListener = (OnViewClickListener) findOwner(clickOwner);
+        onDismissListener = (DialogInterface.OnDismissListener) findOwner(dismissOwner);
+        if (bindOwner == OWNER_LOST || clickOwner == OWNER_LOST || dismissOwner == OWNER_LOST) {
+            // The removal is only queued here, so the view may still be built once before it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private int ownerOf(Object listener) {
+        if (listener == null) {
+            return OWNER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_LOST;
+    }
+
+    private Object findOwner(int owner) {
+        switch (owner) {
+            case OWNER_PARENT_FRAGMENT:
+                return getParentFragment();
+            case OWNER_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
     public TDialog show() {
         // Always uses the fixed tag "TDialog", whichever dialog is shown.
         show(fragmentManager, "TDialog");
         return this;
     }
 
+    /**
+     * To let the dialog survive a re-creation of the activity, pass the activity itself as the
+     * listener, or the parent fragment when its child fragment manager is used.
+     */
     public static class Builder {
         private final TDialog dialog = new TDialog();
 
@@ -139,6 +231,9 @@
             return this;
         }
 
+        /**
+         * Called again on the new view after a re-creation, so it should set all the layout needs.
+         */
         public Builder setOnBindViewListener(OnBindViewListener listener) {
             dialog.onBindViewListener = listener;
             return this;
@@ -150,11 +245,17 @@
             return this;
         }
 
+        /**
+         * Receives the dialog on screen, which after a re-creation is not the one from create().
+         */
         public Builder setOnViewClickListener(OnViewClickListener listener) {
             dialog.onViewClickListener = listener;
             return this;
         }
 
+        /**
+         * Counts like the other listeners when deciding whether the dialog can come back.
+         */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             dialog.onDismissListener = listener;
             return this;
